A dropped connection does not always reach the retry helper as a bare SocketException. When an IOException wraps it, the helper judges only the outer message, so a wrapper with no message or an unhelpful one makes the Drive operation fail at once, although the same failure unwrapped is documented as retried. Connection failures hidden in the causes of an IOException should get the same backoff, and the warning should then give the message of the underlying failure. IOExceptions unrelated to the connection must still fail immediately, and callers must still receive the exception their block threw.

The helper's documentation promises a warning, a wait and another try for a SocketException or a connection-related IOException. For the IOException half, connection-related currently means one thing: the message of the caught exception contains "connection", "reset" or "abort", ignoring case. Nothing looks at the cause, and the comment above the check says outright that a null message is rethrown. Whether a dropped socket is retried therefore depends on how the layer above it chose to phrase its wrapper.

Take an IOException built from just a cause, new SocketException("Broken pipe"). Its message is the cause's string form, "java.net.SocketException: Broken pipe", which contains none of the three words, so the present condition is false and the operation fails on its first attempt. With the new lookup, the first link is the wrapper, which does not match, and the second is a SocketException, which does. The helper logs "Broken pipe" as the failure message, waits for currentDelay and doubles it for next time.

A counterexample is an IOException with the message "No space left on device" and no cause. Today the condition is false for it. Under the new rule the chain has one link, which is neither a SocketException nor worded like a connection problem, so the lookup gives null and the retry branch is skipped as before. That matters, because waiting through a backoff for a full disk only delays the error the user needs to see.

The smallest alternative is to add words such as "pipe" to the message check. That would fix my first example but not a wrapper with a null message, and it keeps guessing at text when the type of the cause already gives the answer. Retrying every IOException goes too far the other way, since it would repeat work for failures that cannot heal. Walking the causes and applying the two documented criteria to each link keeps the policy as it is and only stops the wrapping from hiding it.

I restrict the word match to links that are themselves IOExceptions. A cause can be anything, and an IllegalStateException saying that a connection pool was shut down is a programming or lifecycle error, not a network hiccup. A SocketException counts at any examined depth whatever its message, in line with the documented treatment of a bare one. The walk also needs a bound, because a cause chain can loop back on itself through initCause. Ten links is well beyond ordinary wrapping and guarantees that the search ends.

The lookup returns the matching exception instead of a boolean so that the warning stays useful. Logging the wrapper's own message would print "null" in exactly the case I am fixing. The outer exception is examined first, so whenever its message already matches today, the match is that same exception and the log text is identical. The found cause is used only for the decision and the log; the final call to block still lets whatever it throws propagate, so callers never receive an unwrapped exception in place of theirs.

The lookup has to be reachable from the inlined body of retry, which is why it is internal and carries PublishedApi instead of being private. The word list and the depth limit are used only inside the lookup, which is an ordinary function, so they can stay private. Callers will notice that a wrapped connection failure now costs the backoff time and may run their block again. That is already the contract for unwrapped failures, so a block safe to repeat there is probably safe here too.

Tests should pin down an IOException with a null message around a SocketException, which succeeds when the second attempt does, and a nested IOException saying "Connection reset". They should also check that an unrelated IOException runs the block once, that a non-IO cause mentioning a connection is not retried, that a looping cause chain terminates, and that exhausting the attempts yields the wrapper itself. Virtual time from the coroutine test library would keep the waits from slowing them down.

@@ -5,12 +5,19 @@
 import java.io.IOException
 import java.net.SocketException
 
+/** Words that mark an [IOException] message as connection-related, matched ignoring case. */
+private val CONNECTION_WORDS = listOf("connection", "reset", "abort")
+
+/** Longest part of a cause chain that is examined, so that a chain looping on itself ends. */
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * Retries a suspending operation with exponential backoff.
  *
  * This helper will attempt the given block up to [maxRetries] times.
  *
  * On [SocketException] or connection-related [IOException] errors,
+ * including an [IOException] that has one of these among its causes,
  * it logs a warning and waits before retrying with exponentially
  * increasing delay.
  *
@@ -46,15 +53,14 @@
             currentDelay *= 2
             attempt++
         } catch (e: IOException) {
-            // Only IOExceptions whose message mentions connection, reset or abort are retried; a
-            // null message is rethrown.
-            if (e.message?.contains("connection", ignoreCase = true) == true ||
-                e.message?.contains("reset", ignoreCase = true) == true ||
-                e.message?.contains("abort", ignoreCase = true) == true
-            ) {
+            // Only IOExceptions that are, or wrap, a connection failure are retried; all others
+            // are rethrown. The log names the failure that was found, as the message of a wrapper
+            // may be null or say nothing about the connection.
+            val failure = e.findConnectionFailure()
+            if (failure != null) {
                 Log.w(
                     "DRIVE_TAG",
-                    "Attempt ${attempt + 1} failed with IOException: ${e.message}. Retrying after ${currentDelay}ms..."
+                    "Attempt ${attempt + 1} failed with IOException: ${failure.message}. Retrying after ${currentDelay}ms..."
                 )
                 delay(currentDelay)
                 currentDelay *= 2
@@ -68,3 +74,25 @@
     // Final attempt - any exception from it propagates
     return block(maxRetries)
 }
+
+/**
+ * Finds the connection failure behind this exception, starting with the exception itself and
+ * then following its causes.
+ *
+ * A [SocketException] always counts; any other [IOException] counts if its message is
+ * connection-related. Causes of other types are passed over, whatever their message says.
+ *
+ * Internal with [PublishedApi] because the inlined body of [retry] calls it.
+ *
+ * @return The first matching exception, or null if there is none.
+ */
+@PublishedApi
+internal fun IOException.findConnectionFailure(): Throwable? =
+    generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { link ->
+            link is SocketException ||
+                (link is IOException && CONNECTION_WORDS.any { word ->
+                    link.message?.contains(word, ignoreCase = true) == true
+                })
+        }
